On the task handling screen, the complete and refuse buttons can each send a request while an earlier one is still in flight. The upload dialog can be cancelled with the back key, and then the user can tap again, even the other button. One task can then be both completed and refused on the server, and the local record ends up with whichever answer arrives last. If sending fails with an exception, the dialog also stays up. Only one request per task should be in flight at a time, and a failed attempt should leave the screen ready for a retry.

Both getTaskOk and getTaskNo open a progress dialog with ProgressDialog.show(this, "", "数据上传中", true, true). The last argument makes it cancelable, so the back key closes it while the request keeps running. Nothing else in either method checks whether a request is already under way. The bottom buttons call these methods directly, so once the dialog is gone a second tap sends a second request.

Here is a concrete case. The user taps 完成 and cancels the dialog. Then they type a reason and tap 拒绝. Today that sends completeTask and then refuseTask for the same taskid. Each success posts to handler: message 0 writes state "1" and message 1 writes state "2", and each calls setResult and finish. The first success closes the screen. The second message is probably still delivered to the same handler, so it overwrites the local state with the other value. The server may also have recorded both actions. With the fix, the second tap shows a "数据上传中" toast and sends nothing. The only request is the completion, and the local state becomes "1" once it succeeds.

The second weakness is in the catch blocks around ServerAdaptor.doAction. If doAction throws, the stack trace is printed and nothing else happens. The dialog opened just before stays on screen, and nothing marks the attempt as over.

I want one piece of state that says a request is pending. It is set when a request is about to be sent and cleared when that request fails, whether through onError or through the exception path. On success the activity finishes, so clearing the flag there is not needed. Two small private helpers hold this logic so both methods stay in step. beginSubmit either claims the slot or tells the user to wait. endSubmit clears the flag and dismisses pd. The two onError callbacks already repeat the same dismiss code, and calling endSubmit in its place removes that duplication. It also means a failure can never leave the flag stuck.

An obvious alternative is to make the dialog non-cancelable by passing false. That would stop the cancel-and-tap route in the usual case. But it would trap the user behind the dialog if the server never answers, and it still would not cover the exception path. Disabling the buttons would also work, but it means tracking two views and restoring them on failure. A flag checked where the requests are built covers both buttons and every route in one place, and the dialog stays cancelable as it is today.

The order of checks in getTaskNo matters. The empty-reason check runs first, so a tap with no reason still shows "请填写拒绝理由" and claims nothing. Only a request that will really be sent takes the slot, through `} else if (beginSubmit()) {`. In getTaskOk there is no validation, so the claim comes first. endSubmit does nothing harmful when called twice. It sets the flag to false and dismisses pd only if it is showing. So if onError were ever followed by the exception path, nothing breaks. The exception path still shows no message of its own; it only clears the dialog and the flag so the user can try again.

onError already touches pd and shows a dialog, so it probably runs on the main thread. The buttons also run there, so a plain boolean is enough and no locking is needed. Request fields, URLs, timestamps and the state values "1" and "2" all stay as they are. So does the result code taken from enterFlag, so the server protocol and what TaskDetailActivity receives are unchanged.

A test should drive the cancel-and-retry sequence. It completes, cancels the dialog, then refuses with a reason, and checks that only one request is sent and that TaskDb ends with the state of that one request. A second case makes the first request fail through onError and then checks that a new tap sends a fresh request. A third checks that an empty refusal while nothing is pending still shows the reason prompt and that a later valid tap goes through.

@@ -333,7 +333,10 @@
 	 * 完成数据发送
 	 */
 	private void getTaskOk(String taskid) {
-		// Dismissed either by onError below or by handler after a success.
+		if (!beginSubmit()) {
+			return;
+		}
+		// Dismissed either by endSubmit after a failure or by handler after a success.
 		pd = ProgressDialog.show(this, "", "数据上传中", true, true);
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("userId", Constants.userId);
@@ -357,9 +360,7 @@
 						// On failure the dialog is closed here and the server's message is shown.
 						// The task stays open and the local record is unchanged.
 						public void onError(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							endSubmit();
 							MAMessage.ShowMessage(TaskDisposeActivity.this,
 									"任务完成失败", returnObject.getMessage());
 						}
@@ -374,6 +375,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			endSubmit();
 		}
 
 	}
@@ -387,7 +389,7 @@
 		if ("".equals(content)) {
 			// A Toast duration of 0 equals Toast.LENGTH_SHORT.
 			Toast.makeText(TaskDisposeActivity.this, "请填写拒绝理由", 0).show();
-		} else {
+		} else if (beginSubmit()) {
 
 			pd = ProgressDialog.show(this, "", "数据上传中", true, true);
 			HashMap<String, Object> requestMap = new HashMap<String, Object>();
@@ -413,9 +415,7 @@
 						requestMap, new ServiceSyncListener() {
 
 							public void onError(ActionResponse returnObject) {
-								if (pd != null && pd.isShowing()) {
-									pd.dismiss();
-								}
+								endSubmit();
 								MAMessage.ShowMessage(TaskDisposeActivity.this,
 										"任务拒绝失败", returnObject.getMessage());
 							}
@@ -431,6 +431,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				endSubmit();
 			}
 		}
 	}
@@ -450,6 +451,35 @@
 	}
 
 	private TaskDb taskDb;
+
+	/**
+	 * True from the moment a completion or refusal request is sent until its failure is reported.
+	 * A successful request finishes the activity, so the flag is not cleared there.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Claims the right to send a request. Returns false, after telling the user, while another
+	 * request is still in flight, even if its progress dialog was cancelled.
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			Toast.makeText(TaskDisposeActivity.this, "数据上传中", 0).show();
+			return false;
+		}
+		submitting = true;
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog and allows a new request after a failed one.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 
 	TextView mainText;
 	EditText editcontent;
